The two maintenance endpoints for invoice verification pass the incoming filter body straight to the service without ever checking it against the constraints declared on the request model. A malformed or incomplete filter reaches the service, and for the batch endpoint that can start verification work on a request that should have been refused. Both endpoints should enforce the request model's declared constraints. Invalid bodies should be rejected with HTTP 400 before the service is touched, and the API documentation and comments should describe that behaviour.

Both handlers, `listVerifyRecords` and `batchOpsVerify`, take a `MsFiltersConditionRequest` through `@RequestBody` and pass it to `vryInvoiceService`. Spring turns the JSON into the object and does nothing else with it. Any bean validation constraints the request model declares are ignored, because Spring only checks them when the parameter is marked `@Valid` (or `@Validated`). The header comment says plainly that the controller "adds no checks of its own". In practice the model's own rules are not applied either. The request type sits in the client model package and is probably generated from the API definition, so it likely carries constraint annotations that are meant to be enforced at this boundary.

This matters most for `batchOpsVerify`. The inline comment notes that it accepts the same filter body as the listing endpoint. Sending a filter there does not just read data; it starts a batch verification. If a required condition is missing or out of range, the service receives a request the model was meant to reject. What happens next depends on how the service reads the gaps, and an unreadable filter could plausibly turn into a broad batch.

The fix is to annotate both request parameters with `@Valid` from `javax.validation`. When a constraint fails, Spring then raises `MethodArgumentNotValidException` before the handler body runs. The service is never called and the client gets a 400. A hand-written check in each method would copy rules that belong to the model and would drift away from them over time. Putting `@Validated` on the class is meant for method-level constraints on simple parameters, so it adds nothing here. `@Valid` on the body parameter is the standard way to get this behaviour, and it leaves the service contract alone.

Here is a concrete case. Suppose the model marks a condition field as required and the client posts `{}` to `/saMaintenance/invoiceVerify/batchOpsVerify`. Today that empty object is bound and `vryInvoiceService.batchOpsVerify` runs with an empty filter. With the change, binding succeeds but validation fails, the response is 400, and `batchOpsVerify` on the service is never invoked. For a body that meets every constraint, such as a filter with all required conditions filled in, nothing changes: the same object reaches the service, and the service's `MsListVerifyRecordResult` or `Response` comes back as the body exactly as before.

Some edge cases need thought. A missing body is already rejected today, because `@RequestBody` is required by default, so the change does not affect it. Nested objects inside the filter are checked only if the model marks those fields with `@Valid` itself. That cascading is the model's choice, and the controller should not try to force it. If the request model turns out to declare no constraints at all, adding `@Valid` does nothing harmful and behaviour stays as it is today. That makes this safe to ship before confirming every field. The shape of the 400 body depends on whatever global exception handling the platform sets up, probably a shared advice that maps binding errors to its unified response. That still has to be checked, but the controller does not need to build the error itself.

The import goes in a new `javax` group between the `io.swagger` imports and the `org.springframework` ones, matching how the file groups imports by top-level package. The `javax.validation` API normally comes with the Spring web stack this module already uses, so the module probably needs no new dependency. That should still be confirmed when building.

The Swagger documentation should match the new behaviour. Each endpoint's `@ApiResponses` currently lists only the 200 "统一返回" response. I will add a 400 entry with a short message in the file's existing Chinese style, so API consumers can see that a malformed filter is refused rather than processed. The parameter line grows past the width the rest of the file keeps, so I will wrap the type and name onto a continuation line, indented the same way the annotations are.

Three comments become false or incomplete. The file header claims the controller adds no checks, so it has to say that constraint violations are rejected with 400 before the service is called. The inline comment in `listVerifyRecords` describes the full path and says the result is the body. It should also say that invalid bodies never reach this point. The inline comment in `batchOpsVerify` says one filter body can go to both endpoints. It should add that the same validation applies to both, so a body refused by one is refused by the other.

A test should use MockMvc with a mocked `VryInvoiceService`. For each endpoint, post a body that breaks a declared constraint and assert a 400 status and that the mock was never invoked. Then post a valid body and assert a 200 status, that the mock received an equal request, and that its return value comes through unchanged. The `batchOpsVerify` case with an invalid body is the one worth pinning most tightly, because preventing an unintended batch run is the point of the change.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints under /saMaintenance/invoiceVerify. Each takes the same JSON filter
  * request and hands it unchanged to the invoice verification service, returning the service's
  * result as the JSON body. One endpoint lists verify records and the other starts a batch
- * verification. The controller holds no state and adds no checks of its own.
+ * verification. The controller holds no state. Before a request reaches the service, the bean
+ * validation constraints declared on the request model are checked, and a body that breaks them
+ * is rejected with HTTP 400 without the service being called.
  */
 package com.calnelor.phoenix.verify.app.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,13 +50,16 @@
       authorizations = {@Authorization(value = "x-access-token")},
       tags = {"SaMaintenance",})
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "统一返回", response = MsListVerifyRecordResult.class)})
+      @ApiResponse(code = 200, message = "统一返回", response = MsListVerifyRecordResult.class),
+      @ApiResponse(code = 400, message = "请求参数校验失败")})
   @PostMapping(value = "/invoiceVerify/listVerifyRecord",
       produces = {"application/json"})
   public MsListVerifyRecordResult listVerifyRecords(
-      @ApiParam(value = "parameter", required = true) @RequestBody MsFiltersConditionRequest request) {
+      @ApiParam(value = "parameter", required = true) @Valid @RequestBody
+          MsFiltersConditionRequest request) {
     // Full path is /saMaintenance/invoiceVerify/listVerifyRecord, and the returned object's shape
-    // is exactly the response body.
+    // is exactly the response body. A body that fails the request model's constraints is answered
+    // with 400 before this method runs.
     return vryInvoiceService.listVerifyRecords(request);
   }
 
@@ -67,13 +74,16 @@
       authorizations = {@Authorization(value = "x-access-token")},
       tags = {"SaMaintenance",})
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+      @ApiResponse(code = 200, message = "统一返回", response = Response.class),
+      @ApiResponse(code = 400, message = "请求参数校验失败")})
   @PostMapping(value = "/invoiceVerify/batchOpsVerify",
       produces = {"application/json"})
   public Response batchOpsVerify(
-      @ApiParam(value = "parameter", required = true) @RequestBody MsFiltersConditionRequest request) {
+      @ApiParam(value = "parameter", required = true) @Valid @RequestBody
+          MsFiltersConditionRequest request) {
     // Takes the same request type as the listing endpoint, so one filter body can be sent to both;
-    // the service's Response is returned without wrapping.
+    // it is validated the same way, so an invalid filter never starts a batch verification.
+    // The service's Response is returned without wrapping.
     return vryInvoiceService.batchOpsVerify(request);
   }
 }
